The new-player test checks the game's refusal of incomplete forms only once: on the registration screen, with just the name typed. Nobody confirms that registering with all fields blank, or with the name and password but no phone, is refused too. The role creation form is never tried without a name. A regression that lets either form send a request with a blank field would pass unnoticed. The test should try each form incomplete at every stage before sending it. It should then show that each request reaches the server exactly once.

The test walks one new player through a fixed order of jobs: boot, register, the server list, a new role, and leaving the game. The methods are sorted by name, so the static `p` carries its state from one method to the next. Each method starts where the previous one left off.

On the registration screen, `t2_register_job2` types the name with `p.fill("newbie")` and presses the left soft key. It runs the device for 1000 ms, then asserts two things: the current screen is still a `RegisterScreen`, and `p.count(10)` is 0. After that it moves down one field and fills the password and phone in a single `p.fill("pw1234", "13900000000")` call. So exactly one incomplete state is exercised: name present, password and phone empty.

Two other incomplete states never appear. One is the form with nothing typed at all. The other is name and password filled but phone empty. The second matters most. A check that looks only at the first one or two fields would pass today's test and still send command 10 with an empty phone.

Role creation has the same gap, only wider. `t4_createRole_job9` opens an empty slot, moves to the second figure, fires, moves down, and immediately fills "新人" before pressing the left key. The name field is never confirmed while empty. So nothing shows that the game refuses to send command 87 without a name.

There is also a quieter gap in both flows. After the accepted submission the test asserts what `p.received(10)` and `p.received(87)` contain, but never how many requests went out. If a refused attempt were only delayed, the server would see two registrations or two role creations, and no assertion would catch it.

The refusal check in t2 is three statements long: run the device for 1000 ms, assert the screen type, assert the command count. It will now be needed four times in two methods. Copying it around would invite drift, for example a shorter wait in one place. So I am giving the class a small static helper, `refused(Class<?> screen, int cmd)`. It presses the left key, runs the device for a fixed wait, asserts `screen.isInstance(GameMidlet.currentScreen)`, and asserts `p.count(cmd)` is 0.

The wait becomes a named constant, `REFUSED_WAIT`, set to the 1000 ms already in use. That keeps the timing the same as today. The screen assertion carries a message naming the screen, so a failure says which form was left. The helper uses only members the file already calls: `p.left()`, `p.device.run`, `GameMidlet.currentScreen` and `p.count`.

I thought about asserting that a refusal also shows a dialog through `p.dialog()`. Nothing in these lines says whether the game shows one for an empty field or refuses silently. The existing check does not assert it either, so I leave it out. The contract the file already states is the one I pin: the game stays on the form and sends nothing.

The new t2 goes as follows. Once `p.until(RegisterScreen.class)` returns, the blank form is confirmed and must be refused. Then the name is filled and confirmed, and must be refused again; this is today's case, now through the helper. Then the test moves down one field, fills only the password, and confirms a third time, expecting refusal. Then it moves down once more, fills the phone, and presses left for real.

This relies on `fill` leaving the focus on the field it last wrote, which is what the present sequence already assumes. Today the test fills the name, presses left, moves down one, and lands on the password. Splitting the two-value `fill` into two single-value calls with a `down(1)` between them follows the same pattern.

After `p.until(ServiceListScreen.class)` the content assertions stay unchanged: the request must come to the center and carry the three strings. I add `assertEquals(1, p.count(10))` to them. At the start of t3 I repeat that count. By then none of the refresh or device runs in t3 has happened yet, so a late send from a refused attempt has had no more time to arrive. A second registration that came after t2 ended would not turn up there.

For the role form, the refusal goes between the last `p.down(1)` and `p.fill("新人")`, using `refused(CreateRoleScreen.class, 87)`. It comes after the figure is chosen. That way the only missing piece is the name, not the figure as well, and a refusal can only be blamed on the name. Once the role is created and the player is in the world, `assertEquals(1, p.count(87))` joins the existing content check. The javadocs of t2 and t4, and the class comment, are reworded to describe the refused attempts. t2's old comment only talked about "a field" being empty, and it would otherwise undersell the method.

Take an example. Today, a build whose registration checks only the name and password, and sends when the password is typed and the phone is blank, passes t2: the one refused state has an empty password, so the check holds. Under the new lines, the third confirmation happens with "newbie" and "pw1234" filled and the phone blank. After 1000 ms `p.count(10)` is 1, not 0, and the method fails there.

A second example: a build that sends command 87 whatever the name field holds. Today t4 passes, because the name is always filled first. Under the new lines, the left press on the empty name field sends 87 within the wait. `p.count(87)` is then 1, and `refused` fails before "新人" is ever typed. A correct build still passes: every refusal leaves the count at 0, and each accepted send brings it to exactly 1.

Some things stay as they are. The order of the jobs, the values sent, and the assertions on the server list, the login fields, the map name and the exit path do not change. No existing check is loosened; the one refusal check that already existed now runs through the helper with the same wait and the same two assertions.

@@ -26,11 +26,28 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-/** A new player, in order: boot, register, the server list, a new role, leaving the game. */
+/**
+ * A new player, in order: boot, register, the server list, a new role, leaving the game.
+ * Every form is first confirmed while incomplete: the game must keep it open and send nothing.
+ */
 @RunWith(DeviceRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewPlayerTest {
 	static Player p;
+
+	/** The time a refused form is given to send anything after the left key. */
+	static final int REFUSED_WAIT = 1000;
+
+	/**
+	 * Confirms the open form with the left key and checks that it was refused: the
+	 * screen stays and command {@code cmd} has still not been sent.
+	 */
+	static void refused(Class<?> screen, int cmd) {
+		p.left();
+		p.device.run(REFUSED_WAIT);
+		assertTrue(screen.getSimpleName() + " was left", screen.isInstance(GameMidlet.currentScreen));
+		assertEquals(0, p.count(cmd));
+	}
 
 	@AfterClass
 	public static void stop() {
@@ -51,28 +68,34 @@
 		assertTrue("a message is queued", Methods.messageVector.isEmpty());
 	}
 
-	/** Job 2: 游客注册; the game sends nothing while a field is empty, then registers (10). */
+	/**
+	 * Job 2: 游客注册; the game sends nothing while any field is empty (all blank, then
+	 * only the name, then name and password), then registers (10) exactly once.
+	 */
 	@Test
 	public void t2_register_job2() throws Exception {
 		p.title("游客注册");
 		p.until(RegisterScreen.class);
+		refused(RegisterScreen.class, 10);
 		p.fill("newbie");
-		p.left();
-		p.device.run(1000);
-		assertTrue(GameMidlet.currentScreen instanceof RegisterScreen);
-		assertEquals(0, p.count(10));
+		refused(RegisterScreen.class, 10);
 		p.down(1);
-		p.fill("pw1234", "13900000000");
+		p.fill("pw1234");
+		refused(RegisterScreen.class, 10);
+		p.down(1);
+		p.fill("13900000000");
 		p.left();
 		p.until(ServiceListScreen.class);
 		Req r = p.received(10);
 		assertTrue(r.center);
 		assertEquals(Arrays.asList("newbie", "pw1234", "13900000000"), r.v);
+		assertEquals(1, p.count(10));
 	}
 
 	/** Job 5: refresh the list (150 again), then pick 一区: the socket handshake (90), then 1. */
 	@Test
 	public void t3_serverList_job5() throws Exception {
+		assertEquals(1, p.count(10));
 		p.down(2);
 		p.fire();
 		assertTrue(p.device.waitFor(() -> p.count(150) == 2, Player.WAIT));
@@ -88,7 +111,10 @@
 		assertEquals(0, GameFunction.roleList.size());
 	}
 
-	/** Job 9: an empty slot, the second figure, a typed name, 创 建: 87 and the new role on the map. */
+	/**
+	 * Job 9: an empty slot, the second figure, no name (refused), a typed name, 创 建:
+	 * 87 exactly once and the new role on the map.
+	 */
 	@Test
 	public void t4_createRole_job9() throws Exception {
 		p.fire();
@@ -96,10 +122,12 @@
 		p.down(1);
 		p.fire();
 		p.down(1);
+		refused(CreateRoleScreen.class, 87);
 		p.fill("新人");
 		p.left();
 		p.inWorld();
 		assertEquals(Arrays.asList("新人", (byte) 1, (byte) 1), p.received(87).v);
+		assertEquals(1, p.count(87));
 		World.Rec made = p.server.game.w.find("role", "name", "新人");
 		assertEquals(made.i("id"), Role.myself.userid);
 		assertEquals(1, Role.myself.image);
